When every bound account is unbound, each successful response writes its own log line. Those lines are identical and name neither the account nor the trace id, so a pass over many accounts spends formatting and log output on text that tells the reader nothing. Make the success path cheap: no log output per successful response, and one closing line per pass, once all responses are in, giving the trace id and how many requests succeeded and failed. Failures must still be logged individually, exactly as now, and the requests themselves must not change.

The response handler is the part of this task that scales with the data. unbindAll loops over allBindingAccounts and issues one unbindAccount request per entry, and each response lands in onUnbindResponse. With code 0 the handler calls Logger2.info with the fixed text "onUnbindResponse success". So the common case, where everything goes well, costs one logger call per account.

That cost buys very little. The success text carries no user id and no trace id, so two such lines cannot be told apart or tied to the pass that caused them. The only thing a reader can do with them is count them and compare the result with the size logged at the start. The code can do that counting itself with an integer operation per response and write the answer once.

I want to keep the failure branch as it stands. It logs the return code and the masked user id, which differ from account to account and matter when somebody investigates. Failures are presumably the rare case too, so there is little to gain by batching them. Simply dropping the success line would be the smallest change, but then a pass that went well would leave no trace of its outcome. A count with one closing line keeps that information and adds the trace id that the present line lacks.

The count has to belong to one pass, not to the class, because two passes could overlap and would then mix their numbers. I therefore create a small UnbindTally in unbindAll, after the accounts have been read, and let the callback hand it to onUnbindResponse beside the account. It starts with the full list size as pending. That matters if a response is ever delivered before unbindAccount returns: counting up while the loop runs could reach a false end after the first account, whereas counting down from the total cannot.

Responses probably arrive on a client thread, perhaps on several, so the counters are AtomicInteger. Order matters inside the tally: a failure is added to failed before pending is decremented, so whichever response brings pending to zero sees every failure. The handler also writes its error line before it touches the tally, which places all the error lines of a pass ahead of its closing line. Comparing the decremented value with exactly zero means the line is written at most once, even if a surplus callback pushes the counter below zero.

Take three accounts whose responses are 0, 0 and 7. Today that gives two success lines and one error line with retCode 7. With the tally it gives the same error line and then one line ending in "success:2, failed:1". For 200 accounts that all return 0, today's 200 success lines become a single one ending in "success:200, failed:0". An empty list produces no responses in either case, so only the starting line with size:0 appears.

There is one trade-off. If some request never gets a response, pending never reaches zero and the closing line is missing, whereas today the successes that did arrive would each have left a line. I accept that: a starting line with a non-zero size and without a closing one for the same trace id shows that the pass did not finish, and failures that did arrive are still logged. Whether the client always calls back, for instance on a timeout, still has to be checked. A timer to force the summary would add more machinery than this is worth.

DataExportService builds the task with its no-argument constructor, and that stays valid. The handler still returns true for every code. Two comments say that success is logged per response, so they have to change with the code. A test should feed mixed codes through the callbacks and pin down three things: no info line per success, an unchanged error line per failure, and exactly one closing line with the right counts, also when the callbacks run from several threads or synchronously.

@@ -2,7 +2,8 @@
  * Runnable that unbinds every account stored in the local binding table and then clears user data.
  * run calls unbindAll, which sends one unbind request per stored account, all tagged with a single
  * trace id, and then calls PrivacyAgreementHelper.clearUserData with the application context. Each
- * response reaches onUnbindResponse, which only logs success or the error code.
+ * response reaches onUnbindResponse, which logs an error code at once and only counts a success.
+ * The last response of a pass logs one line with both totals.
  */
 package com.hihonor.parentcontrol.parentaar.exportdata;
 
@@ -18,6 +19,7 @@
 import com.hihonor.parentcontrol.parentaar.utils.TraceIdUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 解绑所有绑定账户。
@@ -33,28 +35,59 @@
         List<BindingAccount> allBindingAccounts = BindAccountDbHelper.getInstance().queryAll();
         Logger2.info("MagicHomeStopServiceTask", "unBindAll traceId: " + traceId
                 + ", size:" + allBindingAccounts.size());
+        // Starts at the full size, so an early response cannot end the pass too soon.
+        UnbindTally tally = new UnbindTally(traceId, allBindingAccounts.size());
         for (BindingAccount account : allBindingAccounts) {
             // The callback captures this loop's account, so a failure log can name the user it
             // belongs to.
             BindRequestClient.getInstance().unbindAccount(account.getBindingUserId(), account.getImId(),
                     account.getUserName(), traceId, (code, description, response, key)
-                            -> onUnbindResponse(account, code, description, response, key));
+                            -> onUnbindResponse(account, tally, code, description, response, key));
         }
     }
 
     /**
      * Returns true for every code. A non-zero code is logged with the user id masked except its
-     * last four characters, and zero logs success.
+     * last four characters. Zero is only counted in the tally.
      */
-    private static boolean onUnbindResponse(BindingAccount account, int code,
+    private static boolean onUnbindResponse(BindingAccount account, UnbindTally tally, int code,
             String description, String response, String key) {
         if (code != 0) {
             Logger2.error("MagicHomeStopServiceTask", "onUnbindResponse error retCode: " + code
                     + ",userId:" + StringUtils2.maskExceptLast4(account.getBindingUserId()));
-        } else {
-            Logger2.info("MagicHomeStopServiceTask", "onUnbindResponse success");
         }
+        // Counted after the error line, so the closing line follows every failure it covers.
+        tally.onResponse(code == 0);
         return true;
+    }
+
+    /**
+     * Counts the responses of one unbind pass and logs the totals when the last one arrives.
+     * Responses may come from different threads.
+     */
+    private static final class UnbindTally {
+        private final String traceId;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        UnbindTally(String traceId, int total) {
+            this.traceId = traceId;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void onResponse(boolean success) {
+            // The failure is counted first, so the last response sees all of them.
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                int failedCount = failed.get();
+                Logger2.info("MagicHomeStopServiceTask", "unBindAll finished traceId: " + traceId
+                        + ", success:" + (total - failedCount) + ", failed:" + failedCount);
+            }
+        }
     }
 
     @Override
